Closing the news filter drawer always runs the filter again, even when the user only opened it to look and touched no switch. The feed is then queried for exactly the selection already in force. Closing the drawer with the switches as they were drawn should leave the feed alone, while any real change must still be applied, including one made after a filter that failed or has not finished. The selection should also always mean the brands and providers the user saw beside the switches, even if the brand list has changed in the meantime.

The apply button in the news filter drawer is hidden, and its click handler is run from onDrawerClosed, so closing the drawer is the only way a user confirms a selection. The handler does not ask whether there is anything to confirm. It walks both switch panels, collects the checked entries and calls filter with an empty query and the two lists, every time. Opening the drawer to check which providers are on and closing it again costs the same as changing half of them.

Take three providers p1, p2 and p3 with only p2 checked, and two brands b1 and b2 with both checked. The user opens the drawer, reads it and closes it. Under the present lines the handler builds [p2] and [b1, b2] and calls filter with them, although those are the very values the switches were drawn from. That call probably shows the progress bar, starts a load and may rebuild the list, which would also lose the reading position. None of it is what the user asked for.

There is a second weakness in the same handler. A switch knows only its label, so the handler turns switch i back into an id by position. For providers it uses the list captured when the drawer was built, which is consistent as long as nobody alters that list in place. For brands it reads dealersStore.getBrandsDataSource().value again at click time, and the existing comment admits that this list has to still match the switches.

If it does not match, the result is quietly wrong. Suppose the drawer shows b1 and b2 with only b2 checked, and the brand list has since become b0, b1, b2. Switch 1 is checked, so the handler asks for element 1 and filters by b1, a brand the user has switched off. If the list has shrunk to one entry, element 1 does not exist and the lookup throws. Whether the brand list is really replaced while this drawer is alive I would still have to check, but a comparison of selections should not rest on such a mapping.

So I start with the switches. Each one gets the id it stands for as its tag when it is created, and the handler reads the tag back. Label and id then travel together, and the store lists no longer matter once the drawer is drawn. In the example above the checked switch carries b2, so b2 is what gets passed on, whatever the store holds by then.

Brand and provider switches are created by two almost identical blocks that differ only in the panel, the label and the condition for being checked. As both need the tag, I move the creation into one private method, addFilterSwitch, and give it those differences as arguments. Style, background and layout parameters stay as they are. Reading back gets its own method, getCheckedIds, which returns the ids of the checked switches in panel order and serves both panels.

For the comparison I need to know what the drawer showed when it was built. I take that by calling getCheckedIds on both panels right after they are filled, and keep the results in two fields, shownProviders and shownBrands. The handler collects the current ids in the same way and returns early when both lists equal the kept ones. Since both sides come from the same method over the same switches, the order is the same and plain list equality is enough.

The obvious alternative is to compare with the store's own selection, newsStore.getSelProviders and the selected brands. I decide against it. The provider selection can be null, which the drawer shows as all switches off, and it could hold an id that is no longer among the providers and therefore has no switch. Either case would look like a change although the user touched nothing. What the user saw is the right baseline, and the switches are the exact record of it.

Another option is a change listener on each switch that sets a dirty flag. That would count a switch turned off and on again as a change, and it would need care so that the initial setChecked does not trip it. Comparing the end states answers the actual question, namely whether the selection differs from the one that was drawn.

The delicate part is what happens to the baseline once a filter has been started. If it stayed as it was, this sequence would go wrong: the user turns on p3 and closes the drawer, reopens it before the result is in, turns p3 off again and closes. The switches would match the old baseline, nothing would run, and the pending result with p3 would win. If I moved the baseline forward to the new selection instead, a failed load could not be retried by opening and closing the drawer, because the handler would believe the selection was already in force.

Therefore the handler sets both fields to null just before it calls filter. From then on the baseline is unknown, equals against null is false, and every close applies the switches, as it does now. The baseline comes back when the drawer is next filled, which is the point at which the switches describe a known state again. The drawer is probably refilled after each successful load, so a successful filter restores the quiet behaviour and a failed one leaves the retry open.

A few edge cases follow from this. When there are no brands or no providers, the panel has no children, getCheckedIds gives an empty list both times, and that side never counts as a change. When no brand selection has been saved, the drawer draws every brand as checked, so closing it untouched no longer sends all brands explicitly. Unchecking everything still counts as a change if anything was checked before, and still calls filter with empty lists. The query stays empty as before.

I keep the decision inside the click handler and not in the drawer listener. The handler is where the panels are at hand, and the listener only has to go on clicking the button. The filter methods themselves need no change, and NewsFilterDialog, which calls the two-argument one with its own query, keeps filtering unconditionally. One visible effect should be stated plainly: anybody who used opening and closing the drawer as a way to refresh the feed loses that.

Tests should fill the drawer with p2, b1 and b2 checked and click apply without touching anything, expecting no filter call. Turning on p3 should give exactly one call with [p2, p3] and [b1, b2]. Turning it off again before any refill and clicking once more should give a second call with [p2], which pins down the cleared baseline. A last case should replace the brand list after the drawer is drawn, toggle one brand and check that the ids passed on are those of the drawn switches. The comments that describe mapping by position become false and have to change with the code.

@@ -5,7 +5,8 @@
  * bar and ends in showNews with the store's boolean result. showNews then rebuilds or refreshes
  * the adapter, hides progress, rebuilds the filter drawer and enables the filter item. Clicks and
  * moveFrom pass the chosen item to the NewsController host. The drawer's brand and provider
- * switches map back to the store lists by position when the drawer closes.
+ * switches carry the ids they stand for, and closing the drawer filters the feed only when the
+ * checked ids differ from those the drawer was built with.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -77,6 +78,13 @@
      * initNewsFilter runs after every load.
      */
     private DrawerLayout.DrawerListener mDrawerListener;
+    /**
+     * Ids that were checked when the filter drawer was last built. Both are null from the moment a
+     * drawer filter starts until the drawer is built again, so that a failed or still running
+     * filter never makes a later choice look unchanged.
+     */
+    private List<String> shownProviders;
+    private List<String> shownBrands;
 
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
@@ -380,6 +388,31 @@
     }
 
     /**
+     * Adds one switch to a filter panel. The id is kept as the switch's tag, so reading it back
+     * does not depend on the list the panel was built from.
+     */
+    private void addFilterSwitch(LinearLayout panel, String id, CharSequence title, boolean checked) {
+        SwitchCompat filterSwitch = new SwitchCompat(new ContextThemeWrapper(getContext(), R.style.Switch));
+        filterSwitch.setTag(id);
+        filterSwitch.setText(title);
+        filterSwitch.setChecked(checked);
+        filterSwitch.setBackgroundResource(R.drawable.bg_switch);
+        panel.addView(filterSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the ids of the checked switches in panel order.
+     */
+    private List<String> getCheckedIds(LinearLayout panel) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            SwitchCompat filterSwitch = (SwitchCompat) panel.getChildAt(i);
+            if (filterSwitch.isChecked()) ids.add((String) filterSwitch.getTag());
+        }
+        return ids;
+    }
+
+    /**
      * Reuses the host activity's shared filter drawer for news. It shows the news panel, hides the
      * dealers panel, empties both switch panels and refills them with one switch per brand and per
      * provider in list order.
@@ -414,14 +447,8 @@
         if(items != null && !items.isEmpty()){
             pnBrands.setVisibility(View.VISIBLE);
             filter.findViewById(R.id.NewsFilter_BrandsHeader).setVisibility(View.VISIBLE);
-            // Switches are added in brand-list order; the apply handler relies on this to map
-            // switch i back to brand i.
-            for (Brand brand : dealersStore.getBrandsDataSource().value) {
-                SwitchCompat brandSwitch = new SwitchCompat(new ContextThemeWrapper(getContext(), R.style.Switch));
-                brandSwitch.setText(brand.getName());
-                if (selItems.contains(brand.getId())) brandSwitch.setChecked(true);
-                brandSwitch.setBackgroundResource(R.drawable.bg_switch);
-                pnBrands.addView(brandSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (Brand brand : items) {
+                addFilterSwitch(pnBrands, brand.getId(), brand.getName(), selItems.contains(brand.getId()));
             }
         } else {
             pnBrands.setVisibility(View.GONE);
@@ -438,44 +465,38 @@
             filter.findViewById(R.id.NewsFilter_ProvidersHeader).setVisibility(View.VISIBLE);
             //inflat checkboxes for providers
             for (Provider provider : providers) {
-                SwitchCompat providerSwitch = new SwitchCompat(new ContextThemeWrapper(getContext(), R.style.Switch));
-                providerSwitch.setText(provider.name);
                 // A provider switch starts checked only when its id is in the store's current
                 // selection; a null selection leaves all switches unchecked.
-                if (selProviders != null && selProviders.contains(provider.id))
-                    providerSwitch.setChecked(true);
-                providerSwitch.setBackgroundResource(R.drawable.bg_switch);
-                pnProviders.addView(providerSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addFilterSwitch(pnProviders, provider.id, provider.name,
+                        selProviders != null && selProviders.contains(provider.id));
             }
         } else {
             pnProviders.setVisibility(View.GONE);
             filter.findViewById(R.id.NewsFilter_ProvidersHeader).setVisibility(View.GONE);
         }
 
+        // Read back from the switches, not from the stores, so that only what the user can see
+        // and change counts as a difference.
+        shownProviders = getCheckedIds(pnProviders);
+        shownBrands = getCheckedIds(pnBrands);
+
         Button apply = getBaseActivity().getApplyFilter();
         if(apply != null){
             // The apply button is hidden, but its handler still runs from onDrawerClosed, so
-            // closing the drawer applies the filter.
+            // closing the drawer applies the filter if the selection has changed.
             apply.setVisibility(View.GONE);
             apply.setOnClickListener(view -> {
-                //  get selected providers
-                final List<String> selProvider = new ArrayList<>();
-                // Switch i maps to providers.get(i) because the switches were added in that order;
-                // the filter call below always passes an empty query.
-                for(int i = 0; i < pnProviders.getChildCount(); i++){
-                    SwitchCompat chbox = (SwitchCompat)pnProviders.getChildAt(i);
-                    if(chbox.isChecked()) selProvider.add(providers.get(i).id);
-                }
-                //  get selected brands
-                final List<String> selBrands = new ArrayList<>();
-                // Uses the same position mapping for brands, reading the brand list again at click
-                // time, so that list has to still match the switches.
-                for(int i = 0; i < pnBrands.getChildCount(); i++){
-                    SwitchCompat chbox = (SwitchCompat)pnBrands.getChildAt(i);
-                    if(chbox.isChecked()) selBrands.add(dealersStore.getBrandsDataSource().value.get(i).getId());
-                }
-                //  filter news
-                filter("", selProvider, selBrands);
+                List<String> checkedProviders = getCheckedIds(pnProviders);
+                List<String> checkedBrands = getCheckedIds(pnBrands);
+                if (checkedProviders.equals(shownProviders) && checkedBrands.equals(shownBrands)) return;
+
+                // Unknown until the drawer is built again; every close applies the switches
+                // while the fields are null.
+                shownProviders = null;
+                shownBrands = null;
+
+                //  filter news, always with an empty query
+                filter("", checkedProviders, checkedBrands);
             });
         }
 
